The entity registration relies on a comment alone to keep attributes in step with registered types: every monster needs its own line in the attribute handler, and nothing notices when one is forgotten. A newly registered monster without a line loads silently and only breaks later, far from the cause. Mod loading should instead stop at once with a clear message naming the entity type that lacks attributes. Projectile-style MISC types such as the steel ball must still be accepted without attributes.

Right now `registerAttributes` calls `event.put` four times, once each for `BLACK_THING`, `TUNG_TUNG_TUNG_SAHUR`, `BLACK_TH_ING_B_OSSS` and `BERGERS`. The only thing that keeps this list complete is the Javadoc above it: "Every Monster type needs a line here, or it has no attributes." Each new mob is added in two places, the `register(...)` field and this method, and nothing links the two. If the second step is missed, loading goes on as if all were well. The type exists, it can have a spawn egg like the other four monsters, and it has no attribute supplier. The mistake only shows up much later, probably when the mob is first created, and the error then says nothing about this class.

So the input I want to catch is a registered, non-MISC entity type that has no entry in the attribute event. `REGISTRY` already knows every entity type this mod owns, so the handler can check itself. After the puts, I walk `REGISTRY.getEntries()`, skip anything whose `getCategory()` is `MobCategory.MISC`, and throw an `IllegalStateException` for any other type that was not given attributes. The message names the registry id from `holder.getId()` and the category, so the fix is obvious.

To know which types were covered without listing them a second time, every put goes through a small private helper. It calls `event.put(type, attributes.build())` and records the type in a `HashSet`. The helper is generic over `T extends LivingEntity`, the same bound `event.put` already needs, and takes the `AttributeSupplier.Builder` that each `createAttributes()` returns. So the four call sites stay one line each. That means imports for `LivingEntity`, `AttributeSupplier`, `Set` and `HashSet`. I considered building the covered set from a second hard-coded list of the four holders, but that just moves the problem: the new list can fall out of step in the same way. I also considered a fixed count of expected types, but that breaks on every new entity and says nothing about which one is missing.

I key the check on "not MISC" rather than "is MONSTER". A future CREATURE or AMBIENT mob needs attributes just as much. The existing comment on `STEELBALL_PRO` already treats MISC as the marker for "not a mob, takes no attributes", so I make that comment say that the check relies on this. The Javadoc on `registerAttributes` also has to change: it currently talks only about Monster types and has no word on the failure mode, and both are now inaccurate. The `get()` precondition in that comment stays, because the check calls `holder.get()` for every entry as well.

Take an example. Today, with the five registered types, the four non-MISC ones are all covered and `STEELBALL_PRO` is MISC, so the loop finds nothing and the behaviour matches the current code: the same four puts with the same attribute values, in the same order. Now suppose someone registers `register("foo", EntityType.Builder.of(FooEntity::new, MobCategory.MONSTER))` and forgets the attribute line. Under the present lines loading finishes and `mod_for_buster:foo` has no attributes. Under the new lines the handler throws "Entity type mod_for_buster:foo is in category MONSTER but has no attributes in registerAttributes" while the event is running.

A test should pin down both sides. After the entity registry and the attribute event have run, each of the four monsters should have attributes and no exception should occur. A MISC entry like `steelball_pro` must not trip the check. If a test can register an extra non-MISC type into a fresh register, the thrown message should contain that type's id.

@@ -10,12 +10,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber
 public class ModForBusterModEntities {
@@ -28,7 +33,8 @@
 			EntityType.Builder.of(BlackTHIngBOsssEntity::new, MobCategory.MONSTER));
 	/**
 	 * MISC and left out of registerAttributes, because this projectile is not a Monster and takes
-	 * no attributes.
+	 * no attributes. The attribute check in registerAttributes skips MISC types, so it must stay
+	 * MISC.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SteelballProEntity>> STEELBALL_PRO = register("steelball_pro",
 			EntityType.Builder.of(SteelballProEntity::new, MobCategory.MISC));
@@ -45,14 +51,29 @@
 	}
 
 	/**
-	 * Every Monster type needs a line here, or it has no attributes. get() requires the entity
-	 * registry to have been posted.
+	 * Every non-MISC type needs a line here, or it has no attributes. After the puts, every entry
+	 * of REGISTRY is checked, and a missing line stops loading with the registry name of the type.
+	 * get() requires the entity registry to have been posted.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BLACK_THING.get(), BlackThingEntity.createAttributes().build());
-		event.put(TUNG_TUNG_TUNG_SAHUR.get(), TungTungTungSahurEntity.createAttributes().build());
-		event.put(BLACK_TH_ING_B_OSSS.get(), BlackTHIngBOsssEntity.createAttributes().build());
-		event.put(BERGERS.get(), BergersEntity.createAttributes().build());
+		Set<EntityType<?>> covered = new HashSet<>();
+		putAttributes(event, covered, BLACK_THING.get(), BlackThingEntity.createAttributes());
+		putAttributes(event, covered, TUNG_TUNG_TUNG_SAHUR.get(), TungTungTungSahurEntity.createAttributes());
+		putAttributes(event, covered, BLACK_TH_ING_B_OSSS.get(), BlackTHIngBOsssEntity.createAttributes());
+		putAttributes(event, covered, BERGERS.get(), BergersEntity.createAttributes());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : REGISTRY.getEntries()) {
+			EntityType<?> type = holder.get();
+			if (type.getCategory() != MobCategory.MISC && !covered.contains(type)) {
+				throw new IllegalStateException("Entity type " + holder.getId() + " is in category " + type.getCategory()
+						+ " but has no attributes in registerAttributes");
+			}
+		}
+	}
+
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> covered, EntityType<T> type,
+			AttributeSupplier.Builder attributes) {
+		event.put(type, attributes.build());
+		covered.add(type);
 	}
 }
